Fetching a mini-app's context is a frequent operation, yet each request still questions the MiniApp about its info even when the context was filled long ago. The first fill and the window environment update also repeat themselves: the same app id, sandbox singleton and Activity reference are looked up several times in one pass, and the referer address goes through a format parser. Make these paths do only the work they need, with an already prepared context costing next to nothing. The directories, referer, ids and window values that end up in the context must stay as they are.

The method that matters most here is initExtraEnv, because the comment beside its condition says ensureContext comes back to it, and MiniApp hands out its context through ensureContext. So the common case is not the fill but the call made after the fill, when there is nothing left to do. That case should be as close to free as I can make it.

Today it is not quite free. The method computes initStatus from pluginContext.getEnabled() first, but then tests it last, after miniApp!=null and miniApp.getMiniAppInfo()!=null. Take a context that is already enabled: initStatus is true, the MiniApp is still asked for its info, and only then does !initStatus turn the whole condition false. The answer was known before the question was put. With the flag tested up front and an immediate return, the same call reads the flag and leaves, and getMiniAppInfo is never reached.

I could put the same test in ensureContext and leave initExtraEnv alone, but initExtraEnv is public and would keep the wasteful order for any other caller, and the two tests would duplicate each other on the unfilled path. One guard at the top of initExtraEnv covers both. I keep the null test on pluginContext in the guard, so a missing context is still treated as not enabled and falls through to the fill exactly as it does at present.

The path where the context is not ready yet also repeats on every call, since a missing info or an empty app id leaves it disabled for the next attempt. There the instance id is fetched before the app id is checked, although only setChannelId uses it. Reading it at that point means a MiniApp with an empty app id is no longer asked for an instance id it cannot use. This assumes getInstanceId is a plain accessor, which is probable but worth checking. The appId != null test beside TextUtils.isEmpty is redundant, as the comment above it already says, so a single test is enough.

Inside the fill, the referer is built with String.format on a pattern of three %s slots, and it asks for getAppId2() again although appId already holds the value. Plain concatenation gives the same text without parsing a pattern. For app id "demo" and version 1.0.2, both forms yield the base URL followed by /demo/1.0.2/page-frame.html, and a null version prints as "null" either way. I keep the assignment inside the existing try, so a failure while reading the version code is still handled in the same place.

The four sandbox directories each go through GZLSandboxMiniApp.getInstance(). One local reference serves all four, and the strings still end in File.separator. This runs once per successful fill, so the gain is small, but the first fill probably falls in the launch of the mini-app, where small costs add up. I do not keep the directories beyond this method, because the enabled flag already prevents a second fill and another stored copy would only need its own upkeep.

updateWindowEnv has the same habit. It dereferences activityRef once to test it and once more to use it, then runs two branches that differ only in the boolean passed to getWindowSize and in the status bar height. Passing refresh straight through leaves one measurement and one null test on the sizes. With refresh true, sizes of 1080 and 2340 and a bar height of 84, the environment gets 1080, 2340 and 84 under both forms. With refresh false it gets whatever sizes the non-refreshing call returns, and a status bar height of 0.

There is one small difference in that method. Because the reference is weak, the Activity can in principle be collected between the test and the final get(), and then a null context goes to getWindowSize. Reading it once through getActivity() closes that gap: either the Activity is held for the rest of the method or the application context is used. I considered skipping the measurement when nothing seems to have changed, but a rotation or resize can alter the size without this class being told, so a remembered size could go stale.

Tests should pin down the cheap path first: with a context that reports itself enabled, ensureContext returns it and the MiniApp receives no getMiniAppInfo call. A second case should start with an empty app id, see the context stay disabled, then supply an id and see it filled by the next call, with the expected referer, directories and channel id. An extras bundle that already carries miniapp_inner_referer must keep its value.

For the window side, one case for each value of refresh is enough, plus one with no Activity attached to confirm the application context is used. The case where getWindowSize returns null should also be covered, since width and height are then left unset while the status bar height is still written. No signature changes, so the calls from MiniApp need no adjustment.

@@ -167,19 +167,23 @@
     public final void initExtraEnv(){
         // The enabled flag marks that setup is done. For example, on the first call getEnabled is
         // false and the env is filled, then setEnabled(true) turns the second call into a no-op.
-        boolean initStatus = pluginContext!= null && pluginContext.getEnabled();
+        // Every ensureContext call passes through here, so the flag is tested before the MiniApp
+        // is asked for anything.
+        if(pluginContext != null && pluginContext.getEnabled()){
+            return;
+        }
         // When the MiniApp or its info is missing, the context stays disabled and the next
         // ensureContext tries again.
-        if(miniApp!=null&&miniApp.getMiniAppInfo()!=null&&!initStatus){
+        if(miniApp!=null&&miniApp.getMiniAppInfo()!=null){
             String appId = miniApp.getAppId2();
-            String instanceId = miniApp.getInstanceId();
             // TextUtils.isEmpty also rejects null, so only a non-empty appId gets past this check.
-            if( appId != null && !TextUtils.isEmpty(appId)){
+            if(!TextUtils.isEmpty(appId)){
                 // A referer already present in extras is kept rather than overwritten.
                 if(!extras.containsKey("miniapp_inner_referer") ){
                     try {
                         // 内部referer
-                        String url = String.format("%s/%s/%s/page-frame.html",  FileConstants.BASE_URL, miniApp.getAppId2(), miniApp.getVersionCode());
+                        String url = FileConstants.BASE_URL + "/" + appId + "/"
+                                + miniApp.getVersionCode() + "/page-frame.html";
                         extras.putString("miniapp_inner_referer",url);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -189,16 +193,17 @@
                 pluginContext.setAppId(appId);
                 // Every directory string ends with File.separator. The four sandbox paths come
                 // from GZLSandboxMiniApp, while the assets path comes from the package info.
-                String commonDir = GZLSandboxMiniApp.getInstance().getCommonDir(appId)+File.separator;
-                String tempDir =  GZLSandboxMiniApp.getInstance().getTempDir(appId)+File.separator;
-                String userDir = GZLSandboxMiniApp.getInstance().getUserDataDir(appId)+File.separator;
-                String cacheDir = GZLSandboxMiniApp.getInstance().getCacheDir(appId)+File.separator;
+                GZLSandboxMiniApp sandbox = GZLSandboxMiniApp.getInstance();
+                String commonDir = sandbox.getCommonDir(appId)+File.separator;
+                String tempDir = sandbox.getTempDir(appId)+File.separator;
+                String userDir = sandbox.getUserDataDir(appId)+File.separator;
+                String cacheDir = sandbox.getCacheDir(appId)+File.separator;
                 String assetsDir = GZLMiniAppPackage.getAssetsDir(miniApp.getMiniAppInfo()) +File.separator;
                 TUNIExtraEnv extraEnv = new TUNIExtraEnv();
                 // The env id is the appId and the channel id is the instance id, so two instances
                 // of one app share directories but differ by channel.
                 extraEnv.setEnvId(appId);
-                extraEnv.setChannelId(instanceId);
+                extraEnv.setChannelId(miniApp.getInstanceId());
                 extraEnv.setCommonDir(commonDir);
                 extraEnv.setTempDir(tempDir);
                 extraEnv.setUserDataDir(userDir);
@@ -213,25 +218,16 @@
     @Override
     public void updateWindowEnv(boolean refresh) {
         TUNIWindowEnv windowEnv = new TUNIWindowEnv();
-        Context context = this.activityRef!= null && this.activityRef.get()!= null ? this.activityRef.get() : GZLMiniAppUtil.getAppContext();
-        int[] windowSizes;
-        int statusBarHeight;
-        if(refresh){
-            windowSizes = GZLMiniAppUtil.getWindowSize( context, true);
-            if( windowSizes != null){
-                windowEnv.setWindowWidth(windowSizes[0]);
-                windowEnv.setWindowHeight(windowSizes[1]);
-            }
-            statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            windowEnv.setStatusBarHeight(statusBarHeight);
-        }else{
-            windowSizes = GZLMiniAppUtil.getWindowSize( context, false);
-            if( windowSizes != null){
-                windowEnv.setWindowWidth(windowSizes[0]);
-                windowEnv.setWindowHeight(windowSizes[1]);
-            }
-            windowEnv.setStatusBarHeight(0);
-        }
+        // The weak reference is read once, so the Activity cannot vanish between test and use.
+        Activity activity = getActivity();
+        Context context = activity != null ? activity : GZLMiniAppUtil.getAppContext();
+        int[] windowSizes = GZLMiniAppUtil.getWindowSize(context, refresh);
+        if(windowSizes != null){
+            windowEnv.setWindowWidth(windowSizes[0]);
+            windowEnv.setWindowHeight(windowSizes[1]);
+        }
+        // The status bar is only measured on refresh; otherwise its height is reported as 0.
+        windowEnv.setStatusBarHeight(refresh ? StatusBarUtil.getStatusBarHeight(context) : 0);
         pluginContext.setWindowEnv(windowEnv);
     }
 
